The installed version code and version name can only be read separately. Code that wants to show both, for example on an about screen, must make two calls, join the results itself, and accept that reading the code also overwrites three shared fields. Please offer both as one display text, such as "1.4.2 (37)". If the package is not found, the text should be empty. If the package has no version name, it should be the code alone. Reading the text must print no filler output and leave the shared fields untouched. Existing results must stay the same.

The object answers two questions about one fixed package: getVersionCode returns an Int and getVersionName returns a String. Each makes its own getPackageInfo call and has its own catch for NameNotFoundException. Nothing gives the two values together, although a version name alone does not tell two builds with the same name apart. The settings-style activity that puts "v" in front of getVersionName is the kind of place where a combined text would be useful.

A caller could join the two results, but that works badly. getVersionCode sets activityTabRecoryMax to 9875f, verifyResetting_margin to 5717.0 and fdddddStringLauncherMap to a new empty map before it reads anything, so a screen that only wants a text would change shared state. Both functions also print throwaway values, as the header comment says. On top of that, the failure values do not combine well: a missing package gives "" and 0, and a simple join of those shows " (0)", which looks like a real but odd version.

I therefore add getVersionLabel to this object and let it work from a single PackageInfo. Building it on getVersionCode and getVersionName would be shorter, but it would bring along the field writes and the printing. It would also lose the difference between a code that really is 0 and a package that was not found. With the PackageInfo itself, a null result means exactly one thing, and both parts of the text come from the same lookup.

That needs a lookup that returns the whole PackageInfo or null. Writing a third copy of the try and catch would repeat the package name and the flag value 1 once more, so I put the lookup in a private findPackageInfo and let the two existing functions use it as well. It keeps the same package name, the same flag and the same printStackTrace call. It catches only NameNotFoundException, as the present code does, so any other exception still reaches the caller.

For the existing functions the results stay as they are. With version name "1.4.2" and version code 37, getVersionCode returns 37 and getVersionName returns "1.4.2", both now and afterwards. With the package missing, versionCode keeps its 0 and version keeps its empty string, because the assignments are skipped when packageInfo is null. The three field writes still come before the lookup in getVersionCode. The HTTP code that calls getVersionName and compares the result with null also compiles as before, since neither signature changes.

For the new function, the first example gives "1.4.2 (37)" from one call. A missing package gives "" instead of the " (0)" of a manual join, and prints one stack trace instead of two. The remaining case is a package whose manifest sets no version name. PackageInfo.versionName can be null then, and plain concatenation would show "null (37)". I read it into a String? and return just "37" when it is null or empty. I leave getVersionName alone in that case, because its handling of a null name is a separate question and callers should see no difference there.

Two smaller things follow. PackageInfo becomes a named return type, so it needs its own import beside PackageManager. The header comment says that a helper prints a throwaway collection before each lookup, which would be false for the new function. I reword it so that the statement covers only getVersionCode and getVersionName, and I mention the combined text there.

A test should use a Context whose package manager returns a prepared PackageInfo. It should pin "1.4.2 (37)" for the normal case, "37" for a null name and for an empty name, and "" when NameNotFoundException is thrown. It should also set activityTabRecoryMax to some other value, call getVersionLabel, and check that the value is still there. Checks that getVersionCode and getVersionName return 37 and "1.4.2", and 0 and "" for the missing package, would guard the move to the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Reads the installed version code and version name of the package com.talnevia.youximao from the
- * package manager. If that package is not found, it returns 0 or an empty string. Before each
- * lookup, a helper builds a small throwaway collection and prints its contents to standard output;
+ * package manager. If that package is not found, it returns 0 or an empty string. getVersionLabel
+ * joins both values into one display text. Before the lookup in getVersionCode and getVersionName,
+ * a helper builds a small throwaway collection and prints its contents to standard output;
  * nothing from it reaches the returned value. Every getVersionCode call also overwrites the three
  * shared fields.
  */
 package com.talnevia.youximao.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 object SalePlay_AdapterQbye {
@@ -39,11 +41,10 @@
         activityTabRecoryMax = 9875f;
         verifyResetting_margin = 5717.0;
         fdddddStringLauncherMap= mutableMapOf();
-        try {
-            // On NameNotFoundException the stack trace is printed and versionCode stays 0.
-            versionCode = context.packageManager.getPackageInfo("com.talnevia.youximao", 1).versionCode;
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace();
+        // When the package is not found, packageInfo is null and versionCode stays 0.
+        val packageInfo = findPackageInfo(context);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
         }
         return versionCode;
     }
@@ -83,13 +84,34 @@
             println(blocksdataElektraFeed);
         }
         compositeTypesUtf.size;
+        val packageInfo = findPackageInfo(context);
+        if (packageInfo != null) {
+            version = packageInfo.versionName;
+        }
+        // This is still the empty string when the package was not found.
+        return version;
+    }
+
+    /**
+     * Version name and code as one text, such as "1.4.2 (37)". Without a version name it is the
+     * code alone, and it is empty when the package is not found.
+     */
+    fun getVersionLabel(context: Context): String {
+        val packageInfo = findPackageInfo(context) ?: return "";
+        val versionName: String? = packageInfo.versionName;
+        if (versionName.isNullOrEmpty()) {
+            return packageInfo.versionCode.toString();
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    // On NameNotFoundException the stack trace is printed and the result is null.
+    private fun findPackageInfo(context: Context): PackageInfo? {
         try {
-            version = context.packageManager.getPackageInfo("com.talnevia.youximao",
-                    1).versionName;
+            return context.packageManager.getPackageInfo("com.talnevia.youximao", 1);
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace();
         }
-        // This is still the empty string when the package lookup threw.
-        return version;
+        return null;
     }
 }
